In the edit view of a warn, an inactive warn can only be deleted, so a moderator who switches one off by mistake cannot bring it back there. Let staff reactivate an inactive warn whose end time is still ahead, on a button of its own beside the delete button. The confirm screen should also say which change is about to happen, and confirming must carry out exactly that change. If the warn's state no longer allows it by then, nothing should be changed and the edit view should be shown again with the current state.

The view offers one red dye in slot 31. Its label comes from `strings[10]` when `warn.isActive()` is true and from `strings[11]` otherwise. After confirmation, an active warn goes to `WarnStateAction` with `false`, and an inactive one goes to `WarnDeleteAction`. Between them these two outcomes only lead one way: off, and then gone. Nothing in this view brings an inactive warn back, although the state action already takes the wanted state as a boolean.

The second weakness sits in the same block. The label is chosen when the button is drawn, but the branch is chosen when the confirm result arrives, because `isActive()` is read again there. The click itself records nothing about what the moderator meant. While there is only one button this matters only when the state moves in between, but the outcome is then the opposite of what was asked for.

Take a warn that is active when the view opens. The moderator clicks the dye that stands for deactivation, and before they confirm, a colleague switches the same warn off. If both hold the same `Warn` object, which is probably so since the flag is re-read at all, the present lines see `isActive()` as false and run `WarnDeleteAction`. A request to switch a warn off ends in its removal. With the choice fixed at the click, the deactivation no longer fits, so nothing is changed and the view is drawn again.

Adding reactivation makes that late branch untenable even without a colleague. An inactive warn now has two possible changes, delete and reactivate, and the active flag alone cannot tell them apart. So the click has to carry the choice through to the result. A small private enum, `Change`, with `DEACTIVATE`, `REACTIVATE` and `DELETE`, does that and also holds the short wording for the confirm screen.

I could pass a boolean for the wanted state plus another for deletion, but two booleans allow a combination that means nothing. I could also hand each button its own runnable, but then the check for a stale choice and the reopening of the list would be repeated in each. One enum value passed through `openConfirm` and `applyChange` keeps the confirm flow in one place and makes a stale choice easy to test for.

The rule for what is possible belongs in a single method, `isApplicable`. Deactivating needs an active warn, deleting needs an inactive one as today, and reactivating needs an inactive warn whose end time is later than the current time. The view asks it before drawing the new button, and `applyChange` asks it again just before acting. With one rule for both moments, the button and the final check cannot drift apart.

The end time condition is there because switching on a warn that has already run out would give an active warn with an end in the past. Suppose the warn is inactive, `getEndTime()` is 1700000000000 and the clock reads 1699999000000. The present lines offer only deletion; the new ones also place the reactivation dye, and confirming it runs `WarnStateAction` with `true`. With the clock at 1700000001000 only the delete dye remains. An end equal to the current time counts as over, since the comparison is strict.

The end time goes straight into `new Date(...)` for the lore, so I treat it as an ordinary millisecond timestamp. If some warns use a special value for no end, that probably still has to be checked against the model, because a negative value would simply hide the new button. That is the cautious side to fail on: such a warn keeps the delete button it has now and nothing else about it changes.

The confirm screen receives the finished `warnItem` at present, so it shows the same details whichever outcome is coming. With two dyes in view that is too little to confirm against. I append one lore line naming the change, which means a second paper item per click. The plain item in the edit view stays without that line, since no change has been chosen there yet.

Building that second item must not repeat the name lookup. `fetchName` is called before `runTask` today, outside the scheduled task, and a click handler most likely runs on the server thread, where a lookup could stall. So I collect the four lore lines in a `details` array up front and let the confirm path copy and extend it. `Arrays.copyOf` leaves the original array alone, so cancelling and clicking again never stacks several confirm lines.

The existing labels keep coming from the strings table by the same indexes. The new wording is ordinary text in constants and in the enum, coloured through Bukkit's `ChatColor`. The red dye stays in slot 31, so habits built on it still hold, and the new one goes into slot 33, same row, with a free slot between them against misclicks. I use `XMaterial.LIME_DYE` for it; it probably sits in that enum next to `RED_DYE`, and the compiler settles that at once.

When a choice has gone stale, I call `perform()` again and leave the warn list closed. The moderator was looking at one warn, and what they need is its present state and the buttons that now fit it. That call happens inside `runTaskAsync`, so the lookup again runs away from the server thread. After a change that does go through, `WarnsInventoryAction` opens the list for the same punishment player, as it does now.

The `result` value handed to the confirm callback is ignored today, and I keep it that way. The handler probably calls back only on acceptance and shows itself when it is created, because this block neither inspects the value nor opens the screen. Both deserve a look in that class, but guessing at the type of the value here would be worse than keeping the contract this code already relies on.

A test should pin down four cases. An active warn confirmed for deactivation reaches the state action with `false`; an inactive warn with a future end reaches it with `true`; an inactive warn with a past end shows no reactivation dye; and a warn switched off between click and confirmation is neither deleted nor altered. It is also worth asserting that the confirm item carries five lore lines while the item in the edit view carries four, which guards the copied array.

@@ -1,10 +1,12 @@
 /*
  * Builds and opens a 45-slot inventory for one warn, shown to the given player. A paper item lists
  * the name fetched for the warn's unique id, the reason, and the start and end times. A left-arrow
- * head leads back to the notes view. A red dye opens a confirm screen that deactivates the warn if
- * it is active, or deletes it if it is not. The paper item is built first, the inventory is
- * assembled inside Core.runTask, and every follow-up action goes through runTaskAsync. All labels
- * come from the static strings table.
+ * head leads back to the notes view. A red dye deactivates an active warn or deletes an inactive
+ * one, and a lime dye reactivates an inactive warn whose end time is still ahead. Each dye opens a
+ * confirm screen that names the chosen change, and only that change is carried out. The paper item
+ * is built first, the inventory is assembled inside Core.runTask, and every follow-up action goes
+ * through runTaskAsync. Labels come from the static strings table, except for the texts of the
+ * reactivate button and the confirm line, which are plain constants.
  */
 package net.galrevik.modules.punishment.bukkit.actions.inventory.warn;
 
@@ -34,6 +36,7 @@
 import net.galrevik.serverapi.utils.common.TimeUtils;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 @Getter
@@ -44,14 +47,31 @@
     // Display texts are stored encoded and decoded once when the class is loaded
     private static String[] strings;
 
+    // Name of the reactivate button, and the start of the lore line on the confirm screen
+    private static final String REACTIVATE_NAME = ChatColor.GREEN + "Reactivate warn";
+    private static final String CONFIRM_PREFIX = ChatColor.GRAY + "Confirm: ";
+
+    /**
+     * The changes a moderator can pick in this view; the description completes the confirm line.
+     */
+    @Getter
+    @AllArgsConstructor
+    private enum Change {
+        DEACTIVATE("deactivate this warn"),
+        REACTIVATE("reactivate this warn"),
+        DELETE("delete this warn");
+
+        private final String description;
+    }
+
     /**
      * The viewer; it owns the inventory, supplies the placeholder item and is passed to every
      * follow-up action.
      */
     private final BukkitAPIPlayer apiPlayer;
     /**
-     * The warn being shown; its active flag picks both the dye label and the branch taken after
-     * confirmation.
+     * The warn being shown; its active flag and end time decide which changes are offered and
+     * whether a confirmed change still applies.
      */
     private final Warn warn;
 
@@ -72,18 +92,23 @@
     }
 
     /**
-     * Entries 0 to 4 and 8 to 11 of the strings table are used here; the table is filled before
-     * any instance exists.
+     * Entries 1 to 4 and 8 to 11 of the strings table are used here, and entry 0 in buildWarnItem;
+     * the table is filled before any instance exists.
      */
     @Override
     public void perform() {
-        ItemBuilder builder = new ItemBuilder(XMaterial.PAPER).setApiPlayer(this.apiPlayer).setName(strings[0]);
         // Each lore line is a label from the table plus a value; both timestamps are turned into
         // Date objects and formatted with TimeUtils.DEFAULT_DATE_FORMAT.
-        ItemStack warnItem = builder.setLore(strings[1]+Core.getInstance().getUniqueIdFetcher().fetchName(this.warn.getUniqueId(), true), strings[2]+this.warn.getReason(), strings[3]+ TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(this.warn.getTime())), strings[4]+TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(this.warn.getEndTime()))).build();
-
-        // The paper item is built before this task is scheduled, so the task's lambda and the
-        // confirm screen both capture the same finished ItemStack.
+        String[] details = {
+                strings[1] + Core.getInstance().getUniqueIdFetcher().fetchName(this.warn.getUniqueId(), true),
+                strings[2] + this.warn.getReason(),
+                strings[3] + TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(this.warn.getTime())),
+                strings[4] + TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(this.warn.getEndTime()))
+        };
+        ItemStack warnItem = this.buildWarnItem(details);
+
+        // The details are collected before this task is scheduled, so the confirm screen can build
+        // its own paper item from them without fetching the name again.
         Core.getInstance().runTask(() -> {
             InventoryHandler inventory = new InventoryHandler(this.apiPlayer, strings[8], 45);
             inventory.setMayClick(true);
@@ -98,30 +123,17 @@
             inventory.setItem(warnItem, 13, (e) -> e.setCancelled(true));
             // Slots 13 and 31 share the middle column of nine-wide rows (13 = 9 + 4, 31 = 27 + 4),
             // so the dye sits two rows below the paper item.
+            // The change is fixed when the button is drawn, so the label and the outcome agree.
+            Change change = this.warn.isActive() ? Change.DEACTIVATE : Change.DELETE;
             inventory.setItem(new ItemBuilder(XMaterial.RED_DYE).setApiPlayer(this.apiPlayer)
-                            .setName(this.warn.isActive() ? strings[10] : strings[11]).build(),
-                    31, (inventoryClickEvent) -> {
-                        // The confirm screen reuses warnItem, so it shows the same details as this
-                        // view.
-                        ConfirmInventoryHandler confirmInventory = new ConfirmInventoryHandler(this.apiPlayer, warnItem);
-                        confirmInventory.setResult((result) -> Core.getInstance().runTaskAsync(() -> {
-                            // isActive is read again when the confirm result arrives, not when the
-                            // button was drawn.
-                            if(this.warn.isActive()){
-                                // The false argument is passed as the new state, which switches an
-                                // active warn off rather than removing it.
-                                WarnStateAction warnStateAction = new WarnStateAction(this.apiPlayer.getHandle(), this.warn, false);
-                                warnStateAction.perform();
-                            }else {
-                                WarnDeleteAction warnDeleteAction = new WarnDeleteAction(this.apiPlayer.getHandle(), this.warn);
-                                warnDeleteAction.perform();
-                            }
-                            // The warn list for the same punishment player is reopened after
-                            // either branch.
-                            WarnsInventoryAction warnsInventoryAction = new WarnsInventoryAction(this.apiPlayer, this.warn.getPunishmentPlayer());
-                            warnsInventoryAction.perform();
-                        }));
-                    });
+                            .setName(change == Change.DEACTIVATE ? strings[10] : strings[11]).build(),
+                    31, (e) -> this.openConfirm(change, details));
+            // Slot 33 is in the same row as the red dye, two columns to its right.
+            if (this.isApplicable(Change.REACTIVATE)) {
+                inventory.setItem(new ItemBuilder(XMaterial.LIME_DYE).setApiPlayer(this.apiPlayer)
+                                .setName(REACTIVATE_NAME).build(),
+                        33, (e) -> this.openConfirm(Change.REACTIVATE, details));
+            }
             inventory.open();
         });
 
@@ -133,6 +145,57 @@
         // The labels in entries 5 to 7 wrap the two fields. The Lombok getters supply the values,
         // so both fields' own toString output appears here.
         return strings[5] + getApiPlayer() + strings[6] + getWarn() + strings[7];
+    }
+
+    private ItemStack buildWarnItem(String[] lore) {
+        return new ItemBuilder(XMaterial.PAPER).setApiPlayer(this.apiPlayer).setName(strings[0]).setLore(lore).build();
+    }
+
+    /**
+     * Tells whether the warn's present state allows the change. Reactivating also needs an end
+     * time that is still ahead, as the warn would otherwise be active after its own end.
+     */
+    private boolean isApplicable(Change change) {
+        if (change == Change.DEACTIVATE) {
+            return this.warn.isActive();
+        }
+        if (this.warn.isActive()) {
+            return false;
+        }
+        return change == Change.DELETE || this.warn.getEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the confirm screen with the warn's details and one more line naming the change.
+     */
+    private void openConfirm(Change change, String[] details) {
+        // The copy keeps the extra line out of the shared details array.
+        String[] lore = Arrays.copyOf(details, details.length + 1);
+        lore[details.length] = CONFIRM_PREFIX + change.getDescription();
+        ConfirmInventoryHandler confirmInventory = new ConfirmInventoryHandler(this.apiPlayer, this.buildWarnItem(lore));
+        confirmInventory.setResult((result) -> Core.getInstance().runTaskAsync(() -> this.applyChange(change)));
+    }
+
+    /**
+     * Carries out the confirmed change and reopens the warn list for the same punishment player.
+     */
+    private void applyChange(Change change) {
+        // The state may have moved since the click; then nothing is changed and this view is shown
+        // again with the buttons that fit now.
+        if (!this.isApplicable(change)) {
+            this.perform();
+            return;
+        }
+        if (change == Change.DELETE) {
+            WarnDeleteAction warnDeleteAction = new WarnDeleteAction(this.apiPlayer.getHandle(), this.warn);
+            warnDeleteAction.perform();
+        } else {
+            // The last argument is the new state: true switches the warn on, false switches it off.
+            WarnStateAction warnStateAction = new WarnStateAction(this.apiPlayer.getHandle(), this.warn, change == Change.REACTIVATE);
+            warnStateAction.perform();
+        }
+        WarnsInventoryAction warnsInventoryAction = new WarnsInventoryAction(this.apiPlayer, this.warn.getPunishmentPlayer());
+        warnsInventoryAction.perform();
     }
 
     /**
